Requests can be matched on method, path and body, but not on a single query string parameter. The path matcher sees the whole second token of the operation line, so for "GET /orders?id=42&state=open HTTP/1.1" it sees "/orders?id=42&state=open". Stubbing on one parameter today means running substring or regex matchers over that token. These are fragile: they also hit "xstate=open" and depend on parameter order. We want a factory in HttpMatchers that matches one named query parameter's value with any string matcher. The path documentation should also say that the query string is part of what the path matcher sees.

The factories in HttpMatchers fall into two groups. The body factories nest a library matcher inside a loading matcher and then inside HttpRequestMessageMatcher. The method and path factories return loading matchers that read the operation line directly. According to its documentation, path hands its value matcher the second whitespace-separated token of that line. Nothing splits that token any further, so a query string stays glued to the path. A caller who wants "only requests where state is open" has two choices today: containsString("state=open") or a regex over the whole token. The first also accepts "xstate=open" and "state=openly". The second has to cope with parameter order and with the optional leading '?' or '&'.

The gap sits squarely in this file's job, which is building request matchers for the fluent API. It should be closed here, beside path, rather than left to every test. The natural foundation is HttpPathLoadingMatcher itself, since it already extracts the token that holds the query string. I only need to give it a value matcher that pulls one parameter out of that token and passes the result on to the caller's matcher. Hamcrest's FeatureMatcher does exactly that: it maps the actual value to a feature, delegates to a sub-matcher, and puts a feature name into the mismatch description. I can use it without adding any dependency, because hamcrest is already imported. The only new import is org.hamcrest.FeatureMatcher.

One alternative would be a new loading matcher class parallel to HttpPathLoadingMatcher that reads the operation line again. That would duplicate the tokenising that class already does, and its behaviour could drift from path's. Another would be a pathWithoutQuery variant, but that solves the opposite need and leaves parameter matching to the caller. Wrapping keeps the factory small. It also keeps the return type HttpPathLoadingMatcher, so the result can go anywhere path(...) can go, including the transaction and builder code that takes method and path matchers today.

Parsing is done by a private static helper, queryParameter(path, name). It finds the first '?' and returns null if there is none. Otherwise it splits the rest on '&' and, for each pair, takes the key up to the first '='. For the first pair whose key equals the name, it returns the text after '=', or an empty string if the pair has no '='. If no key matches, it returns null. Names are compared exactly and case-sensitively. Values are passed raw, with no URL decoding. I document that rather than pick a charset, because decoding would silently make the value differ from what substring-style assertions on path already see. For a repeated parameter the first occurrence wins, and that is documented too.

Returning null for an absent parameter lets the caller choose what absence means. equalTo("open") fails on null, while nullValue() matches exactly when the parameter is missing. FeatureMatcher builds on TypeSafeDiagnosingMatcher, which probably rejects a null token before featureValueOf runs, so the helper never sees a null path. The anonymous subclass captures name, so the parameter is declared final to stay valid on older language levels.

Two examples. For "GET /orders?id=42&state=open HTTP/1.1", path(equalTo("/orders")) currently fails because the token is "/orders?id=42&state=open". With the new factory, hasQueryParameter("state", equalTo("open")) gets "open" from the helper and matches, and hasQueryParameter("id", equalTo("42")) gets "42". For "GET /orders HTTP/1.1", the helper finds no '?' and returns null, so equalTo("open") fails and nullValue() matches. For "GET /orders?debug HTTP/1.1", the parameter debug yields "".

Nothing existing changes behaviour. method and path keep their signatures and results, so the builder's calls with equalTo(method) and equalTo(path) and the navigator tests behave exactly as before. I extend the path Javadoc to say the query string is part of the token, because its "/orders" example otherwise suggests that the path is isolated. I also update the class header comment so that it mentions the query parameter factory alongside method and path.

Tests should cover several cases: a parameter in first, middle and last position; a key that is a suffix of another key, such as "state" against "xstate=open"; a repeated parameter, where the first value should win; a bare key without '='; a path without a query string, matched both with nullValue() and with equalTo; and an encoded value, to confirm that it arrives undecoded. One mismatch-description check would also confirm that the parameter name appears in the failure text.

@@ -2,8 +2,9 @@
  * Static factories that build request matchers for use in the fluent HTTP API. The body factories
  * wrap a library matcher (XPath from hamcrest, JsonPath from jayway, or a plain string matcher) in
  * a loading matcher that takes the matching kind of payload. They then wrap that in
- * HttpRequestMessageMatcher to get a Matcher<Request>. The method and path factories instead
- * return matchers that read the request's operation line directly. A body matcher used on a
+ * HttpRequestMessageMatcher to get a Matcher<Request>. The method, path and query parameter
+ * factories instead return matchers that read the request's operation line directly; the query
+ * parameter factory picks one parameter out of the path token. A body matcher used on a
  * payload of the wrong kind throws IllegalArgumentException instead of reporting a mismatch.
  */
 package com.ca.codesv.protocols.http.matchers;
@@ -15,6 +16,7 @@
 import javax.xml.namespace.NamespaceContext;
 
 import org.hamcrest.CoreMatchers;
+import org.hamcrest.FeatureMatcher;
 import org.hamcrest.Matcher;
 import org.hamcrest.core.IsNot;
 import org.hamcrest.xml.HasXPath;
@@ -112,11 +114,45 @@
 
     /**
      * Builds a matcher for the second whitespace-separated token of the operation line; for "GET
-     * /orders HTTP/1.1" the value matcher sees "/orders".
+     * /orders HTTP/1.1" the value matcher sees "/orders". A query string is part of that token, so
+     * for "GET /orders?id=42 HTTP/1.1" the value matcher sees "/orders?id=42".
      */
     public static HttpPathLoadingMatcher path(Matcher<String> valueMatcher) {
         return new HttpPathLoadingMatcher(valueMatcher);
     }
 
+    /**
+     * Builds a matcher for one query string parameter of the request path. For "GET
+     * /orders?id=42&state=open HTTP/1.1" the value matcher of parameter "state" sees "open".
+     * The value is the raw, undecoded text of the first occurrence of the parameter, an empty string
+     * for a parameter without '=', and null when the parameter is absent.
+     * @param name name of the query parameter, compared exactly
+     * @param valueMatcher A string matcher to match against the parameter value
+     * @return matcher of the query parameter.
+     */
+    public static HttpPathLoadingMatcher hasQueryParameter(final String name, Matcher<String> valueMatcher) {
+        return new HttpPathLoadingMatcher(new FeatureMatcher<String, String>(valueMatcher, "query parameter " + name, name) {
+            @Override
+            protected String featureValueOf(String path) {
+                return queryParameter(path, name);
+            }
+        });
+    }
+
+    private static String queryParameter(String path, String name) {
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
 
 }
